Scanning can finish wrongly or never finish. The scanner counts the files under the given directories when called, then looks through the same directories again once connected. If a file disappears in between, the listener is never called and the connection stays open; if one appears, the end is announced too early. A second call on the same scanner while the first is still running mixes up both.

Each call should scan exactly the files present when it was made, notify its own listener once when those are done, and then release its connection, however calls overlap.

The present code looks at the file system twice. scanFile runs calculateCount over every entry, which raises mTotalFileCount once per regular file, and then calls mConn.connect(). When onMediaScannerConnected arrives, scan walks the same trees from mFiles and submits whatever it finds at that later moment. As the header comment says, each completion decrements the counter, and zero is the signal to drop the connection and notify the listener. So the finish depends on two separate walks agreeing, and nothing makes them agree.

Take a directory with three files. The count is 3. If one of them is deleted before the connection is up, the second walk submits two files, two completions come back, and the counter rests at 1. The listener is never told and the connection is never dropped. If instead a fourth file is written in that gap, four files are submitted against a count of 3, so the end is announced on the third completion while the fourth file is still on its way.

That gap is a likely time for change, because a media scan is usually asked for right after something has been written, moved or deleted in the directory. The window is short, but the failure is silent, and a caller that passes no listener has no sign of it at all. The program does call scanFile that way, with a freshly made scanner and a null listener, so there the harm would be a connection left open.

The second cause is that all the state of a scan lives in the MediaScanner instance. mListener, mFiles and mTotalFileCount are single fields, and a second scanFile overwrites the first two while adding to the third. Suppose one call covers three files and another covers two before the connection callback runs. The counter reads 5, mFiles holds only the second array, two files are submitted, and the counter stops at 3. Neither listener hears anything, and the first three files are never scanned.

The damage also outlives the scan. mTotalFileCount is never reset at the start of scanFile, so an instance left at 1 by a vanished file begins its next call from 1. Two more files then give 3, and that call cannot reach zero either. Resetting the counter would cure this one symptom, but it would break any scan still running on the same instance, so it is not the answer by itself.

For the first cause I want one walk whose result is both counted and submitted. calculateCount becomes collectPaths, which adds the absolute path of each regular file to a list instead of raising a counter. The size of that list is the count, and the connection callback loops over the same list. With the three-file directory, three paths are kept, three are submitted and three completions are awaited, whatever happens to the directory afterwards.

For the second cause I considered keeping the shared connection and queueing calls behind each other. That needs a lock around the queue, a rule for who connects, and care that a finishing batch does not disconnect just as a new call decides the connection is already in use. The platform class is cheap to create and already ties one client to one connection, so a connection per call is simpler. ScannerClient is the natural home: it takes the paths and the listener, sizes its own counter and creates its own MediaScannerConnection.

With that, the overlapping example works out plainly. The first call makes a client holding three paths and a counter of 3, the second makes one holding two paths and a counter of 2. Each submits its own list over its own connection. The two may finish in either order, and each listener is called for its own files only. The cost is two connections open at once for a while, which seems acceptable next to losing a scan.

The client's fields keep the names mTotalFileCount, mListener and mConn, so the completion callback goes on using the same names and now finds the values of its own call. The counter stays an AtomicInteger, since completions probably do not arrive on the thread that called scanFile. Everything the client needs is assigned in its constructor, and connect() comes only after that. This order matters, because the platform may call onMediaScannerConnected from inside connect(), and mPaths and mConn must be set by then.

The outer class then needs only the context. Its constructor creates nothing, and I store mContext as it is given rather than swapping in the application context, because the connection has been receiving exactly that object until now. Holding it in the scanner should not lengthen its life in practice, as the connection held by the scanner probably kept it already.

A few edges need a decision. A file deleted after the walk is still submitted by path; the platform contract is that a failed scan is reported with a null Uri, so the completion should still arrive and the count still closes. A file created after the call is left out, which is the price of a fixed set, and a caller wanting it has to ask again. A file reached twice, say through a directory and also by its own entry, is listed and counted twice, as happens today. Directories for which listFiles() returns null add nothing, as before.

The immediate answer for nothing to scan stays: an empty list notifies a non-null listener at once and makes no client. It also becomes reliable on a busy instance. Today a call on empty directories during another scan sees a counter above zero and goes on to connect, while the new check looks only at that call's own paths. The fileCount line logged at the end of scanFile now gives the number of files found by that call, rather than the value of a shared counter that completions may already have lowered.

Tests should pin the three failures down. One removes a file between the call and the connection callback and expects the listener exactly once and the connection released. One adds a file in the same gap and expects only the original paths to be submitted. One makes two overlapping calls on a single scanner, with three and two files, and expects all five paths submitted and each listener called once. A fourth should reuse a scanner after a finished scan, since every call now starts from its own count.

@@ -1,10 +1,10 @@
 /*
  * Sends every regular file under the given files or directories to the platform media scanner, and
- * calls the listener once when all of them are done. scanFile first walks the trees to count files
- * into mTotalFileCount and then connects. The connection callback walks the same trees again and
- * submits each file. Each per-file completion decrements the counter, and when it reaches zero the
- * connection is dropped and the listener is notified. If no files are found, the listener is
- * called at once and no connection is made.
+ * calls the listener once when all of them are done. scanFile walks the trees once, keeps the path
+ * of every file it finds and hands them to a client with its own connection. The connection
+ * callback submits exactly those paths. Each per-file completion decrements that client's counter,
+ * and when it reaches zero the connection is dropped and the listener is notified. If no files are
+ * found, the listener is called at once and no connection is made.
  */
 package com.zalrevio.util;
 
@@ -15,6 +15,8 @@
 import com.zalrevio.common.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -22,70 +24,61 @@
  */
 public class MediaScanner {
     private static final String TAG = MediaScanner.class.getSimpleName();
-    private MediaScannerConnection mConn = null;
-    private ScannerClient mClient = null;
-    private AtomicInteger mTotalFileCount = new AtomicInteger(0);
-    private File[] mFiles;
-    private OnScanCompletedListener mListener;
+    private final Context mContext;
 
     /**
-     * Both fields start null, so the checks always pass and each instance gets its own client and
-     * connection bound to the given context.
+     * Nothing is connected here; each scanFile call opens its own connection on this context.
      */
     public MediaScanner(Context context) {
-        if (mClient == null) {
-            mClient = new ScannerClient();
-        }
-        if (mConn == null) {
-            mConn = new MediaScannerConnection(context, mClient);
-        }
+        mContext = context;
     }
 
     /**
-     * The count must be complete before connect(), since onScanCompleted compares the decremented
-     * counter with zero; e.g. two directories holding 3 and 2 files give 5, and the fifth callback
-     * brings it to 0.
+     * Scans the files present at the time of the call. Each call has its own client, so calls may
+     * overlap; e.g. two directories holding 3 and 2 files give 5 paths, and the fifth callback
+     * brings the counter of that client to 0.
      */
     public void scanFile(File[] files, OnScanCompletedListener listener) {
-        mListener = listener;
+        List<String> paths = new ArrayList<>();
         if (files != null && files.length > 0) {
             int length = files.length;
             for (int i = 0; i < length; i++) {
                 File dir = files[i];
-                calculateCount(dir);
+                collectPaths(dir, paths);
             }
             // A null listener is allowed and is simply skipped.
-            if (mTotalFileCount.get() <= 0) {
+            if (paths.isEmpty()) {
                 if (listener != null) {
                     listener.onScanCompleted();
                 }
             } else {
-                mFiles = files;
-                mConn.connect();
+                ScannerClient client = new ScannerClient(paths, listener);
+                client.mConn.connect();
             }
         } else {
             if (listener != null) {
                 listener.onScanCompleted();
             }
         }
-        LogUtil.i(TAG, " fileCount=" + mTotalFileCount.get());
+        LogUtil.i(TAG, " fileCount=" + paths.size());
     }
 
     /**
-     * 计算目录下的文件总数
+     * 收集目录下所有文件的路径
      *
-     * @param dir 目录
+     * @param dir   目录
+     * @param paths 保存文件绝对路径的列表
      */
-    private void calculateCount(File dir) {
+    private void collectPaths(File dir, List<String> paths) {
         // Recurses into directories; a path for which listFiles() returns null adds nothing.
         if (dir.isFile()) {
-            mTotalFileCount.incrementAndGet();
+            paths.add(dir.getAbsolutePath());
             return;
         }
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File f : files) {
-            calculateCount(f);
+            collectPaths(f, paths);
         }
     }
 
@@ -93,16 +86,30 @@
         void onScanCompleted();
     }
 
+    /**
+     * Holds everything that belongs to one scanFile call.
+     */
     class ScannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
+        private final List<String> mPaths;
+        private final OnScanCompletedListener mListener;
+        private final AtomicInteger mTotalFileCount;
+        private final MediaScannerConnection mConn;
+
+        ScannerClient(List<String> paths, OnScanCompletedListener listener) {
+            mPaths = paths;
+            mListener = listener;
+            mTotalFileCount = new AtomicInteger(paths.size());
+            mConn = new MediaScannerConnection(mContext, this);
+        }
+
         @Override
         public void onMediaScannerConnected() {
             LogUtil.i(TAG, "onMediaScannerConnected");
-            // mFiles is set just before connect(), so it holds the array passed to the latest
-            // scanFile call.
-            if (mFiles == null || mFiles.length < 1) return;
-            int length = mFiles.length;
-            for (int i = 0; i < length; i++) {
-                scan(mFiles[i]);
+            // The counter was sized from this same list, so every submitted path is accounted for.
+            for (String path : mPaths) {
+                LogUtil.i(TAG, "scan " + path);
+                // A null MIME type lets the scanner infer the type from the file.
+                mConn.scanFile(path, null);
             }
         }
 
@@ -119,24 +126,5 @@
             }
             LogUtil.i(TAG, "onScanCompleted  path=" + path + " fileCount=" + fileCount);
         }
-
-        /**
-         * 开始扫描目录下的所有文件
-         *
-         * @param dir 目录
-         */
-        private void scan(File dir) {
-            if (dir.isFile()) {
-                LogUtil.i(TAG, "scan " + dir.getAbsolutePath());
-                // A null MIME type lets the scanner infer the type from the file.
-                mConn.scanFile(dir.getAbsolutePath(), null);
-                return;
-            }
-            File[] files = dir.listFiles();
-            if (files == null) return;
-            for (File f : files) {
-                scan(f);
-            }
-        }
     }
 }
